The rule deciding when the title edit button is enabled is packed into one negated conditional, next to a title that is null until the detail arrives. Make each reason for a disabled button readable on its own, with identical button states in every case.

After the LOADING check, getButtonState pulls the original title out of brireBexSnapshotDetail, falling back to null, and then returns one long conditional expression. That expression mixes a negated Objects.equals, the isValidTitle flag and a negated StringsKt.isBlank. The missing-detail case works only because inputtedTitle is never null and so never equals the null fallback, which takes a comment to explain. Anyone adjusting the rule has to untangle the negations first.

I want the method to read as a series of reasons to answer DISABLE, with ENABLE as what remains. The early return for isUpdating already has that shape, so continuing it fits better than keeping the conditional and naming its parts in local booleans. The question of whether the title changed moves into a private isTitleChanged, where a null detail answers true explicitly instead of through a comparison with null. I keep StringsKt.isBlank rather than the Java String method, because the two do not agree on every whitespace character and that could alter the result for some titles.

Take an original title "A" with isValidTitle true and no update running. Typing "A" gives DISABLE now because the equality check fails the condition; afterwards isTitleChanged is false and the first guard returns DISABLE. Typing "B" gives ENABLE both ways. With a null detail and an empty title, the title counts as changed in both forms, yet the blank check still yields DISABLE. If getTitle returns null, Objects.equals still reports a difference, so that case also holds.

Loading emits a state whose inputtedTitle is the detail's own title, so the unchanged case is the ordinary starting point of the screen. Tests should pin that down, along with a changed valid title, a changed title with isValidTitle false, a blank title, a null detail with a non-blank title, and LOADING winning whenever isUpdating is set. The new helper stays private, so callers have nothing to adapt.

@@ -89,13 +89,11 @@
         if (isUpdating) return ButtonState.LOADING;
 
 
-        // When the detail is still null, the title is compared against null. inputtedTitle is
-        // never null, so it always counts as changed.
-        String brireBexSnapshotTitle = brireBexSnapshotDetail != null ? brireBexSnapshotDetail.getTitle() : null;
-        // ENABLE needs three things: the title differs from the original, isValidTitle is set, and
-        // StringsKt.isBlank(inputtedTitle) returns false. For example, with an original title "A" and typed
-        // "A", the result is DISABLE even when the title is valid.
-        return (!Objects.equals(inputtedTitle, brireBexSnapshotTitle) && isValidTitle && !StringsKt.isBlank(inputtedTitle)) ? ButtonState.ENABLE : ButtonState.DISABLE;
+        // With an original title "A" and typed "A", the result is DISABLE even when the title is valid.
+        if (!isTitleChanged()) return ButtonState.DISABLE;
+        if (!isValidTitle || StringsKt.isBlank(inputtedTitle)) return ButtonState.DISABLE;
+
+        return ButtonState.ENABLE;
     }
 
 
@@ -116,6 +114,17 @@
         this.errorMessage = errorMessage;
         this.inputtedTitle = inputtedTitle;
         this.brireBexSnapshotDetail = brireBexSnapshotDetail;
+    }
+
+
+    /**
+     * While the detail is still null there is no original title, so any typed title counts as
+     * changed.
+     */
+    private boolean isTitleChanged() {
+        if (brireBexSnapshotDetail == null) return true;
+
+        return !Objects.equals(inputtedTitle, brireBexSnapshotDetail.getTitle());
     }
 
 
